In the face-decoration picker, each click on one of the first three thumbnails repeats the same dozen lines: decode a nose and two ears, put them in a new FaceBitmap, then hand it to both face views. Every branch, including cancel, also repeats the pair of calls that keeps face_view and face_screen in sync. Adding or fixing a decoration means copying this block again, and it is easy to update one view and not the other. Please collapse the repetition. Every click must still produce exactly the same decorations, highlights and cache resets.

setFacePicRes is a long if/else chain keyed on the clicked view id. Before the chain it clears all six highlights. The cancel branch passes null to face_view.setFaceBitmap and to face_screen.setFaceBitmap with true. The branches for view_1, view_2 and view_3 are identical except for three drawable ids. Each decodes a nose, a left ear and a right ear through BitmapFactory.decodeResource(getResources(), ...). Each creates a FaceBitmap, sets the left ear, right ear and nose in that order, and ends with the same two calls on face_view and face_screen. The branches for view_4, view_5 and view_6 build a FaceBitmap with a single part and also end with those two calls.

This is plain copy-paste, and the sync between the two views is the fragile part. The class promises that the same FaceBitmap object goes to both face_view and face_screen, and that face_screen gets the extra true argument. Today seven separate places carry that promise. If anyone adds a decoration and copies only one of the two lines, the preview and the screen view drift apart, and nothing in the structure would catch it.

I want two private helpers. The first takes a FaceBitmap, or null, and gives it to face_view.setFaceBitmap and then to face_screen.setFaceBitmap with true, in the same order the branches use now. The second takes three drawable ids: nose, left ear, right ear. It decodes them in the order the branches use today (nose first, then left ear, then right ear), fills a new FaceBitmap with the same setter order, and returns it. Each of the view_1 to view_3 branches then becomes a highlight call plus one call that builds and applies. The cancel branch and the view_4 to view_6 branches use the apply helper in place of the duplicated pair.

I considered a single generic helper with nullable parameters for every part: nose, ears, beard and background. The calls would then be cryptic strings of nulls, and I would have to be sure that calling a setter with null behaves like not calling it. The current code never calls the unused setters. So the ears-and-nose helper covers only the one real repeated shape, and the single-part branches keep building their FaceBitmap inline. They are already short and differ in which setter they call.

I also considered a table mapping view ids to resource triples. R.id values are not guaranteed to be compile-time constants in library modules, which is probably why this code uses an if/else chain and not a switch. A lookup table would add more structure than six branches justify. The explicit view_N.setBackgroundResource highlight calls stay as they are, so each branch still reads as "highlight this thumbnail, apply that decoration".

With the ears-and-nose branches no longer using them, the shared local Bitmap declarations for noseBitmap, leftEarBitmap and rightEarBitmap at the top of the else block go away. The FaceBitmap faceBitmap declaration stays because view_4 to view_6 still assign it. The view_4 to view_6 branches keep their own decode lines and setters untouched.

Behaviour must stay identical, so I checked the edge paths. The cancel branch still passes null to both views and still skips clearCacheBitmap, because the apply helper does only the two set calls. A non-negative id that matches no branch still falls through to clearCacheBitmap without setting any FaceBitmap, since the helpers are only called inside matched branches. Negative ids still return before any highlight is cleared. The helpers touch face_view and face_screen without null checks, just as the inline lines did, so the existing rule stands: initBaseFaceView must run first. OpenglActivity already does this in onCreate right after super.onCreate.

Two examples. A click on view_2 today highlights view_2 and decodes ic_yezhu_nose, ic_yezhu__leftear and ic_yezhu_rightear. It builds one FaceBitmap with those ears and that nose, passes it to face_view and then, with true, to face_screen, and resets both caches. Afterwards the same three resources are decoded in the same order into one FaceBitmap, and the same object reaches both views in the same order before clearCacheBitmap. A click on btn_face_cancel today and afterwards clears all six highlights, sets null on face_view, sets null with true on face_screen, and returns without resetting caches.

I make both helpers private. They are implementation details of the picker, and making them protected would create an API surface that subclasses might start to depend on. The protected fields and protected methods keep their names and signatures, so OpenglActivity compiles and behaves as before. No comment becomes false. The class-level note still says a new FaceBitmap is built from drawable resources and the same object goes to both views. The branch comment about which parts each thumbnail fills still holds. I add short doc comments on the helpers stating the shared-object and null contract.

A test, probably with Robolectric and mocked or spied FaceView instances, should pin down five things. For each of view_1 to view_6, the exact same FaceBitmap instance reaches face_view.setFaceBitmap and face_screen.setFaceBitmap(..., true). For view_1 to view_3, the nose and both ears are non-null while beard and background keep their defaults. Cancel passes null to both and never calls initCache. An unknown non-negative id calls initCache on both without setting a bitmap. Only the clicked thumbnail ends up with a background.

@@ -92,12 +92,8 @@
 
         // Cancel passes null to both views and returns without reaching clearCacheBitmap.
         if (faceId == R.id.btn_face_cancel) {
-            face_view.setFaceBitmap(null);
-            face_screen.setFaceBitmap(null, true);
+            applyFaceBitmap(null);
         } else {
-            Bitmap noseBitmap;
-            Bitmap leftEarBitmap;
-            Bitmap rightEarBitmap;
             FaceBitmap faceBitmap;
             // view_1 to view_3 fill the nose and both ears; view_4 and view_5 fill only the beard
             // under the nose; view_6 fills only the background. Any part not set keeps
@@ -105,61 +101,34 @@
             // an earlier choice are not carried over.
             if (faceId == R.id.view_1) {
                 view_1.setBackgroundResource(R.drawable.selectedmap);
-                noseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pig_nose);
-                leftEarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pig_leftear);
-                rightEarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pig_rightear);
-
-                faceBitmap = new FaceBitmap();
-                faceBitmap.setLeftEarBitmap(leftEarBitmap);
-                faceBitmap.setRightEarBitmap(rightEarBitmap);
-                faceBitmap.setNoseBitmap(noseBitmap);
-                face_view.setFaceBitmap(faceBitmap);
-                face_screen.setFaceBitmap(faceBitmap, true);
+                applyFaceBitmap(createEarsAndNoseBitmap(R.drawable.ic_pig_nose,
+                        R.drawable.ic_pig_leftear, R.drawable.ic_pig_rightear));
             } else if (faceId == R.id.view_2) {
                 view_2.setBackgroundResource(R.drawable.selectedmap);
-                noseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_yezhu_nose);
-                leftEarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_yezhu__leftear);
-                rightEarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_yezhu_rightear);
-
-                faceBitmap = new FaceBitmap();
-                faceBitmap.setLeftEarBitmap(leftEarBitmap);
-                faceBitmap.setRightEarBitmap(rightEarBitmap);
-                faceBitmap.setNoseBitmap(noseBitmap);
-                face_view.setFaceBitmap(faceBitmap);
-                face_screen.setFaceBitmap(faceBitmap, true);
+                applyFaceBitmap(createEarsAndNoseBitmap(R.drawable.ic_yezhu_nose,
+                        R.drawable.ic_yezhu__leftear, R.drawable.ic_yezhu_rightear));
             } else if (faceId == R.id.view_3) {
                 view_3.setBackgroundResource(R.drawable.selectedmap);
-                noseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rabbit_nose);
-                leftEarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rabbit__feftear);
-                rightEarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rabbit__rightear);
-
-                faceBitmap = new FaceBitmap();
-                faceBitmap.setLeftEarBitmap(leftEarBitmap);
-                faceBitmap.setRightEarBitmap(rightEarBitmap);
-                faceBitmap.setNoseBitmap(noseBitmap);
-                face_view.setFaceBitmap(faceBitmap);
-                face_screen.setFaceBitmap(faceBitmap, true);
+                applyFaceBitmap(createEarsAndNoseBitmap(R.drawable.ic_rabbit_nose,
+                        R.drawable.ic_rabbit__feftear, R.drawable.ic_rabbit__rightear));
             } else if (faceId == R.id.view_4) {
                 view_4.setBackgroundResource(R.drawable.selectedmap);
                 Bitmap noseBottomBeardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_moustache_01);
                 faceBitmap = new FaceBitmap();
                 faceBitmap.setNoseBottomBeardBitmap(noseBottomBeardBitmap);
-                face_view.setFaceBitmap(faceBitmap);
-                face_screen.setFaceBitmap(faceBitmap, true);
+                applyFaceBitmap(faceBitmap);
             } else if (faceId == R.id.view_5) {
                 view_5.setBackgroundResource(R.drawable.selectedmap);
                 Bitmap noseBottomBeardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_moustache_02);
                 faceBitmap = new FaceBitmap();
                 faceBitmap.setNoseBottomBeardBitmap(noseBottomBeardBitmap);
-                face_view.setFaceBitmap(faceBitmap);
-                face_screen.setFaceBitmap(faceBitmap, true);
+                applyFaceBitmap(faceBitmap);
             } else if (faceId == R.id.view_6) {
                 view_6.setBackgroundResource(R.drawable.selectedmap);
                 Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rabbit_bg);
                 faceBitmap = new FaceBitmap();
                 faceBitmap.setBgBitmap(backgroundBitmap);
-                face_view.setFaceBitmap(faceBitmap);
-                face_screen.setFaceBitmap(faceBitmap, true);
+                applyFaceBitmap(faceBitmap);
             }
 
             // This also runs for a non-negative id that matches no branch, such as an id added to
@@ -167,6 +136,31 @@
             // both caches are still reset.
             clearCacheBitmap();
         }
+    }
+
+    /**
+     * Builds a decoration with the nose and both ears decoded from the given drawables; every
+     * other part keeps FaceBitmap's default.
+     */
+    private FaceBitmap createEarsAndNoseBitmap(int noseRes, int leftEarRes, int rightEarRes) {
+        Bitmap noseBitmap = BitmapFactory.decodeResource(getResources(), noseRes);
+        Bitmap leftEarBitmap = BitmapFactory.decodeResource(getResources(), leftEarRes);
+        Bitmap rightEarBitmap = BitmapFactory.decodeResource(getResources(), rightEarRes);
+
+        FaceBitmap faceBitmap = new FaceBitmap();
+        faceBitmap.setLeftEarBitmap(leftEarBitmap);
+        faceBitmap.setRightEarBitmap(rightEarBitmap);
+        faceBitmap.setNoseBitmap(noseBitmap);
+        return faceBitmap;
+    }
+
+    /**
+     * Hands the same FaceBitmap, or null to remove the decoration, to face_view and then to
+     * face_screen, so both views always show the same choice.
+     */
+    private void applyFaceBitmap(FaceBitmap faceBitmap) {
+        face_view.setFaceBitmap(faceBitmap);
+        face_screen.setFaceBitmap(faceBitmap, true);
     }
 
     /**
